The partner detail model cannot tell a value that was sent from one that was left out. A response without partner_id, or with a JSON null there, reads as partner id 0, and the same happens to each giveaway's id. A missing or null partnerGiveaways key reads as an empty list, the same as a partner with no giveaways. Callers that need to know whether the server actually sent an id, or actually sent a giveaway list, have no way to find out. The existing getters should keep returning exactly what they return today.

The class is a Gson target. Gson writes the private fields straight from the JSON keys, and the getters are a null-safe read layer: absent strings come back as "", the giveaway list comes back as a fresh empty ArrayList, and the two ids come back as whatever the primitive int fields hold. For mPartnerId and mGiveawayId that is 0 when the key is missing, because a primitive field keeps its default when Gson finds nothing to set.

That read layer is convenient, but it destroys information. A caller holding a PartnerViewResponse whose getPartnerId() is 0 cannot know whether the server sent "partner_id": 0, sent "partner_id": null, or left the key out entirely. The same is true of getGiveawayId() on each Partnergiveaways item, and of getPartnergiveaways(), where an absent key and an explicit empty array both yield an empty list. The getters are built to hide absence, so the only place the distinction survives is the field itself, and for the ids it does not even survive there because int cannot be null.

What I want is a way to ask, next to each of these getters, whether the value was really present, without changing what the getters themselves return. The mapper that consumes this class turns the partner id into a string with String.valueOf(getPartnerId()) and iterates getPartnergiveaways(), so both of those must keep giving an int and a non-null list exactly as now.

For the ids, the cause is the primitive type, so the fix is to store them as Integer. Gson then leaves the field null when the key is missing or explicitly null, and sets it to the number otherwise. getPartnerId() becomes mPartnerId == null ? 0 : mPartnerId, which keeps returning int and keeps returning 0 in the absent case, so the mapper still produces "0" for a missing id, as it does today. A new hasPartnerId() returns mPartnerId != null. The inner class gets the same treatment with getGiveawayId() and hasGiveawayId(). The conditional expression mixes an int literal and an Integer, so its type is int and the unboxing only happens on the branch where the value is non-null; there is no risk of a NullPointerException.

For the list, the field is already a reference and is already null when the key is absent, so the only thing missing is a method that exposes that. hasPartnergiveaways() returns mPartnergiveaways != null. The getter stays untouched, and its comment about a fresh empty ArrayList being created when the field is null remains true.

I considered a different approach the code half suggests: keep the int fields and use a sentinel such as -1 as a field initializer, so absence could be detected by value. That would change what getPartnerId() returns for a missing key, which would change the mapper's output from "0" to "-1" and ripple into whatever consumes the mapped partner view. It also relies on -1 never being a real id. Boxing plus a separate has method keeps the getter contract and puts the question of presence in its own place.

I also considered making the getters return Integer or a nullable list. That breaks the null-safe promise stated in the class comment and would force every caller to change, so it is out. The has methods are purely additive.

The string fields have the same loss of information in principle, since "" is returned for both a missing key and an empty string. I am leaving them alone: the task is about the ids and the giveaway list, which are the values a caller might branch on, and adding thirteen string checks would bloat the class well beyond that purpose.

Two examples. Take a response of {"partner_name": "A", "partnerGiveaways": []}. Today getPartnerId() is 0, getPartnergiveaways() is an empty list, and nothing more can be learned. With the new lines getPartnerId() is still 0 and the list is still empty, but hasPartnerId() is false and hasPartnergiveaways() is true, because the array key was sent. Now take {"partner_id": 0, "partnerGiveaways": [{"giveaway_name": "B", "giveaway_id": null}]}. Today getPartnerId() is 0 and the giveaway's getGiveawayId() is 0. With the new lines both getters still give 0, while hasPartnerId() is true and the item's hasGiveawayId() is false.

Edge cases are mostly about how Gson treats boxed fields. A JSON null for partner_id leaves the Integer null, which matches a missing key; both report false from hasPartnerId(), and that is what I want, since null means no id. A numeric string such as "12" goes through the same integer adapter whether the field is int or Integer, so it parses the same as before. A non-numeric value fails to parse in both cases, so that behaviour does not change either. If this class were ever serialized back to JSON, a null Integer would be omitted instead of written as 0, but the class is probably only ever read from the API response, so no stored format depends on that.

Comments have to follow the change. The class header comment should mention that the has methods exist to recover presence, the comment on mPartnerId currently says the field stays 0 rather than null and becomes false, and the inner class comment says its id defaults to 0, which needs rewording to say it reads as 0 when missing while hasGiveawayId reports whether it was sent. The getters for the ids get short comments pointing at their has counterparts.

A test should pin down both halves of the contract. With a missing partner_id, getPartnerId() must be 0 and hasPartnerId() false; with "partner_id": 0, getPartnerId() must be 0 and hasPartnerId() true; with "partner_id": null, hasPartnerId() must be false. For the list, a missing key and an explicit null must give an empty list and false, while [] must give an empty list and true. The same three id cases should be repeated for a giveaway item, and the mapper's String.valueOf output for a missing id should stay "0".

@@ -4,6 +4,9 @@
  * named in SerializedName, and nothing in the class writes them afterwards. The getters act as a
  * null-safe read layer: absent strings come back as empty strings, and an absent giveaway list
  * comes back as an empty list.
+ * Because the getters hide absence, the ids are kept as boxed values, and the has methods report
+ * whether the partner id, the giveaway list and each giveaway id were actually present in the
+ * response, so a real 0 or an empty list can be told apart from a missing key.
  */
 package me.fenveto.core_clowder.data.remote.models.events;
 
@@ -45,10 +48,12 @@
     @SerializedName("partner_contact_name")
     private String mPartnerContactName;
     /**
-     * This is a primitive int, so a response without partner_id leaves it at 0 rather than null.
+     * This is a boxed Integer so that a response without partner_id, or with a JSON null there,
+     * leaves it null. getPartnerId still reports such a partner as 0, and hasPartnerId tells that
+     * case apart from a partner whose id really is 0.
      */
     @SerializedName("partner_id")
-    private int mPartnerId;
+    private Integer mPartnerId;
     @SerializedName("partner_name")
     private String mPartnerName;
 
@@ -59,6 +64,15 @@
      */
     public List<Partnergiveaways> getPartnergiveaways() {
         return mPartnergiveaways == null ? new ArrayList<>() : mPartnergiveaways;
+    }
+
+    /**
+     * Returns true only when the response carried the partnerGiveaways key with a JSON array,
+     * even an empty one. A missing key or a JSON null gives false, while getPartnergiveaways
+     * gives an empty list in both cases.
+     */
+    public boolean hasPartnergiveaways() {
+        return mPartnergiveaways != null;
     }
 
     public String getPartnerMap() {
@@ -113,13 +127,25 @@
         return mPartnerName == null ? "" : mPartnerName;
     }
 
+    /**
+     * Returns the partner id, or 0 when the response did not carry one. Use hasPartnerId to tell
+     * a missing id from a real 0.
+     */
     public int getPartnerId() {
-        return mPartnerId;
+        return mPartnerId == null ? 0 : mPartnerId;
+    }
+
+    /**
+     * Returns true when partner_id was present with a number, including 0.
+     */
+    public boolean hasPartnerId() {
+        return mPartnerId != null;
     }
 
     /**
      * Describes a single giveaway inside the partnerGiveaways array. As in the outer class, its
-     * string getters replace null with an empty string, and its id defaults to 0.
+     * string getters replace null with an empty string, and its id reads as 0 when missing, with
+     * hasGiveawayId reporting whether it was actually sent.
      */
     public static class Partnergiveaways {
 
@@ -128,7 +154,10 @@
         @SerializedName("giveaway_name")
         private String mGiveawayName;
         @SerializedName("giveaway_id")
-        private int mGiveawayId;
+        /**
+         * Boxed so that a missing or null giveaway_id stays null instead of becoming 0.
+         */
+        private Integer mGiveawayId;
 
         public String getGiveawayImage() {
             return mGiveawayImage == null ? "" : mGiveawayImage;
@@ -138,8 +167,19 @@
             return mGiveawayName == null ? "" : mGiveawayName;
         }
 
+        /**
+         * Returns the giveaway id, or 0 when the item did not carry one. Use hasGiveawayId to
+         * tell a missing id from a real 0.
+         */
         public int getGiveawayId() {
-            return mGiveawayId;
+            return mGiveawayId == null ? 0 : mGiveawayId;
+        }
+
+        /**
+         * Returns true when giveaway_id was present with a number, including 0.
+         */
+        public boolean hasGiveawayId() {
+            return mGiveawayId != null;
         }
     }
 
